The login screen carries two country pickers that are copies of each other. They build the same themed dialog from the same layout, reload the same country list and wire the same RecyclerView. Only the title, whether the dialog can be cancelled and what happens after a pick differ. The cleanup after a failed sign-in attempt and the sign-out in the email-verification dialog are also written out twice. The Google flag is raised in the click listener, not in the method that starts the flow. This should be consolidated so a later fix lands once. Visible behaviour must stay the same.

Today the activity has two dialog builders, showCountrySelectionDialogForGoogleSignIn and showCountrySelectionDialog. Each creates an AlertDialog.Builder with R.style.CustomAlertDialogTheme and inflates R.layout.bottom_sheet_setupsub. Each finds language_recyclerview and sheet_title, guards the title against null, calls CountryHelper.loadCountries and getCountryList, builds a CountryAdapter, sets a LinearLayoutManager, requests focus and shows the dialog. About twenty lines are repeated almost character for character. Any change to one, such as a different layout or how the list is loaded, has to be made in the other too. Nothing forces that, so the two can drift apart.

The real differences are three. The title text is "Select Your Country" in one and "Select Country" in the other. The Google variant calls setCancelable(false), and the email variant never calls setCancelable, so the builder's default of cancelable applies. The selection handlers also differ. The Google one stores the country, calls saveSelectedCountry, dismisses and calls navigateToNextScreen. The email one stores the country, calls updateCountryDisplay and dismisses. Both handlers start with the same assignment to selectedCountry and both dismiss the dialog.

So I want one private builder that takes the title, the cancelable flag and a Runnable to run after a pick. The two existing methods stay as thin wrappers with their current names. Their call sites in handleAuthResult and in the linear_country listener stay untouched, and each wrapper keeps the comment that explains its own policy. The shared adapter callback assigns selectedCountry, dismisses the dialog and then runs the follow-up. The Google wrapper passes a lambda that saves the country and navigates. The email wrapper passes this::updateCountryDisplay.

I considered a small private callback interface that receives the Country. It adds a type and hands the wrappers a value they do not need, because every existing handler first writes it into selectedCountry anyway. Runnable is in java.lang, needs no import and carries no API-level worry. Passing a Country-typed consumer from java.util.function would raise the question of desugaring on older API levels. I also thought about keeping the assignment inside each wrapper's callback. That would leave both handlers repeating it, which is the kind of copy I am removing.

One ordering detail moves. Before, the Google handler saved the country and then dismissed. The email handler updated the label and then dismissed. In the new shared callback the dismiss comes first and the follow-up runs after it. All of this runs synchronously on the main thread inside one click. saveSelectedCountry uses apply, and updateCountryDisplay only sets text and starts a Glide load, so nothing the user sees depends on whether the dismiss came a few statements earlier. navigateToNextScreen still runs last in the Google path, exactly as before.

For the email dialog I pass true as cancelable, so the builder now calls setCancelable(true) explicitly. That matches the builder default it relied on before, so tapping outside or pressing Back still closes it without a choice. For the Google dialog I pass false. The comment explaining why it must not be dismissable moves to the wrapper, where the false is chosen. I reword it slightly to say that choosing a country saves it and navigates. The old comment about the handler that only shows the choice also moves to the email wrapper. It is still true, because that wrapper's follow-up only updates the display and the write still happens in saveSelectedCountry after a successful email sign-in. The comment about reloading countries each time the dialog opens stays in the shared builder, which is now the one place that does it.

The second repetition is the failure cleanup. handleGoogleSignInFailure ends by setting isGoogleSignIn to false and calling showProgress(false). The failure branch of handleAuthResult does the same two things in the opposite order, before building its toast. The two statements do not depend on each other: one is a field write and the other toggles view enabled states. So I fold them into one private helper that clears the flag and unlocks the inputs, and call it from both places. The toasts stay where they are. In handleGoogleSignInFailure the toast still comes first and cleanup after. In handleAuthResult cleanup still comes before the toast.

The third is the verification dialog. Both buttons end with showProgress(false) followed by auth.signOut(). The positive button does nothing else, and the negative button first calls sendEmailVerification and shows the resend toast. A second small helper holds the pair. The positive button becomes a one-expression lambda, and the negative button keeps its send and toast and then calls the helper. The Javadoc on showEmailVerificationDialog says both buttons sign the user out. That stays accurate because both still do, now through the same helper.

The Google flag is also slightly awkward today. The google_button listener sets isGoogleSignIn to true and then calls signInWithGoogle. That method shows progress and launches the intent, so the method that starts the Google flow does not itself mark the flow as Google. Moving the assignment to the top of signInWithGoogle, before showProgress(true), keeps the same order: flag first, then progress, then launch. The listener shrinks to a single call. The comment about setting the flag before launching moves with the assignment. The field's Javadoc says the flag is set just before the Google flow starts and reset on both success and failure, and it stays correct. Success still resets it inside handleAuthResult, and both failure paths reset it through the new helper.

Take an example. The user taps google_button, Google returns an account, Firebase succeeds, and the user picks India from the list. Today the flag becomes true in the listener and progress shows. handleAuthResult takes the Google branch, resets the flag, saves the display name as username and opens the non-cancelable "Select Your Country" dialog. The tap sets selectedCountry, writes country_code "in" to user_data, dismisses and navigates. After the change the flag becomes true inside signInWithGoogle and progress shows. The same branch opens the same dialog with the same title and cancelable set to false. The tap sets selectedCountry, dismisses, writes "in" and navigates. The stored value and the destination are identical.

A second example is an email login with a wrong password. Today attemptEmailLogin shows progress and Firebase fails. handleAuthResult hides progress, clears the flag, which was already false, and toasts the exception message. After the change the helper clears the flag and hides progress, and the same toast follows. A Google result with no data Intent gets the generic google_sign_in_failed toast in both versions and then the same cleanup.

Nothing outside the class changes. Other screens only start LoginActivity with a plain Intent, and every method I touch is private. The preference keys country_code, username and skipped_login, the device_prefs lookup and the saved-instance key is_google_sign_in all stay as they are. No new import is needed: Runnable is in java.lang, and the helpers use only members already in the class.

A test worth writing would run under Robolectric or as an instrumented test. It should open the email country dialog and check that it is cancelable and titled "Select Country", that a pick updates textview_country_choice, and that nothing is written to user_data yet. Then it should drive the Google branch and check that the dialog is not cancelable and that a pick writes the lowercased code. Separately, a failed auth task should leave isGoogleSignIn false and button_continue enabled, and either verification button should leave no current user.

@@ -156,12 +156,7 @@
     private void setupListeners() {
         button_continue.setOnClickListener(v -> attemptEmailLogin());
         button_sign_up.setOnClickListener(v -> startActivity(new Intent(this, SignUpActivity.class)));
-        google_button.setOnClickListener(v -> {
-            // The flag is set before launching so that the later Firebase result is routed to the
-            // Google branch.
-            isGoogleSignIn = true;
-            signInWithGoogle();
-        });
+        google_button.setOnClickListener(v -> signInWithGoogle());
         textview_forgot_password.setOnClickListener(v -> {
             startActivity(new Intent(this, ForgotPasswordActivity.class));
         });
@@ -196,6 +191,9 @@
     }
 
     private void signInWithGoogle() {
+        // The flag is set before launching so that the later Firebase result is routed to the
+        // Google branch.
+        isGoogleSignIn = true;
         showProgress(true);
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         googleSignInLauncher.launch(signInIntent);
@@ -216,8 +214,7 @@
         } else {
             Toast.makeText(this, getString(R.string.google_sign_in_failed), Toast.LENGTH_SHORT).show();
         }
-        isGoogleSignIn = false;
-        showProgress(false);
+        endFailedSignInAttempt();
     }
 
     private void handleAuthResult(Task<AuthResult> task) {
@@ -233,8 +230,7 @@
                 navigateToNextScreen(); // Go directly for email sign-in
             }
         } else {
-            showProgress(false);
-            isGoogleSignIn = false;
+            endFailedSignInAttempt();
             // Firebase's own exception message is preferred, with a string resource as the
             // fallback when no exception is attached.
             String errorMessage = task.getException() != null ? task.getException().getMessage() : getString(R.string.auth_failed);
@@ -243,12 +239,29 @@
     }
 
     private void showCountrySelectionDialogForGoogleSignIn() {
+        // Non-cancelable so the dialog cannot be dismissed without a choice, which would otherwise
+        // leave a signed-in user stuck on this screen. Choosing a country saves it and navigates.
+        showCountryDialog("Select Your Country", false, () -> {
+            saveSelectedCountry();
+            navigateToNextScreen();
+        });
+    }
+
+    private void showCountrySelectionDialog() {
+        // This handler only shows the choice. It is written to preferences later, by
+        // saveSelectedCountry after a successful email sign-in.
+        showCountryDialog("Select Country", true, this::updateCountryDisplay);
+    }
+
+    /**
+     * Shows the country list in the shared bottom-sheet layout. A tap stores the choice in
+     * selectedCountry, closes the dialog and then runs afterChoice.
+     */
+    private void showCountryDialog(String title, boolean cancelable, Runnable afterChoice) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomAlertDialogTheme);
         View view = getLayoutInflater().inflate(R.layout.bottom_sheet_setupsub, null);
         builder.setView(view);
-        // Non-cancelable so the dialog cannot be dismissed without a choice, which would otherwise
-        // leave a signed-in user stuck on this screen.
-        builder.setCancelable(false); 
+        builder.setCancelable(cancelable);
 
         AlertDialog dialog = builder.create();
 
@@ -256,7 +269,7 @@
         TextView sheetTitle = view.findViewById(R.id.sheet_title);
 
         if (sheetTitle != null) {
-            sheetTitle.setText("Select Your Country");
+            sheetTitle.setText(title);
         }
 
         // Countries are reloaded into CountryHelper each time the dialog opens, and the list is
@@ -266,41 +279,8 @@
 
         CountryAdapter adapter = new CountryAdapter(countryList, country -> {
             selectedCountry = country;
-            saveSelectedCountry();
             dialog.dismiss();
-            navigateToNextScreen();
-        });
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
-        recyclerView.requestFocus();
-
-        dialog.show();
-    }
-
-    private void showCountrySelectionDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomAlertDialogTheme);
-        View view = getLayoutInflater().inflate(R.layout.bottom_sheet_setupsub, null);
-        builder.setView(view);
-
-        AlertDialog dialog = builder.create();
-
-        RecyclerView recyclerView = view.findViewById(R.id.language_recyclerview);
-        TextView sheetTitle = view.findViewById(R.id.sheet_title);
-
-        if (sheetTitle != null) {
-            sheetTitle.setText("Select Country");
-        }
-
-        CountryHelper.loadCountries(getApplicationContext());
-        List<Country> countryList = CountryHelper.getCountryList();
-
-        // This handler only shows the choice. It is written to preferences later, by
-        // saveSelectedCountry after a successful email sign-in.
-        CountryAdapter adapter = new CountryAdapter(countryList, country -> {
-            selectedCountry = country;
-            updateCountryDisplay();
-            dialog.dismiss();
+            afterChoice.run();
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -379,17 +359,13 @@
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.verify_email_dialog_title))
                 .setMessage(getString(R.string.verify_email_dialog_message))
-                .setPositiveButton(getString(R.string.dialog_ok), (dialog, which) -> {
-                    showProgress(false);
-                    auth.signOut();
-                })
+                .setPositiveButton(getString(R.string.dialog_ok), (dialog, which) -> signOutUnverifiedUser())
                 .setNegativeButton(getString(R.string.dialog_resend_link), (dialog, which) -> {
                     // The send is not awaited; the toast and sign-out follow immediately, whatever
                     // the outcome of the request.
                     user.sendEmailVerification();
                     Toast.makeText(this, getString(R.string.verification_link_sent_again), Toast.LENGTH_SHORT).show();
-                    showProgress(false);
-                    auth.signOut();
+                    signOutUnverifiedUser();
                 })
                 .setCancelable(false)
                 .create()
@@ -409,6 +385,24 @@
         linear_country.setEnabled(!show);
     }
 
+    /**
+     * Ends a failed sign-in attempt: the Google flag is cleared so the next attempt starts from the
+     * email branch, and the inputs are unlocked again.
+     */
+    private void endFailedSignInAttempt() {
+        isGoogleSignIn = false;
+        showProgress(false);
+    }
+
+    /**
+     * Closes out an unverified login from the verification dialog; the user must log in again
+     * after verifying.
+     */
+    private void signOutUnverifiedUser() {
+        showProgress(false);
+        auth.signOut();
+    }
+
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
